The "Mais" menu does not cope with devices that lack the apps its rows depend on. Tapping the rating row on a device with no app store throws an unhandled exception and brings the app down. Tapping "share" or "contact" on a device with no app that can send the message opens an empty chooser that explains nothing. Each of these taps should give the user a short, clear message instead. The five rows are also picked out by bare numbers, which makes the required match with the adapter's row order easy to break.

This fragment builds a five-row list and sends each tap through a switch on `position`. Cases 0 and 4 start activities inside this app, so they always resolve. Case 1 calls `reviewOnMarket`, which starts an `ACTION_VIEW` intent on a `market://` URI. The method's own comment says that without a handler for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onItemClick` and kills the process. Devices without a store app are common enough (emulators, custom builds, some tablets) that this is a real crash path.

Cases 2 and 3 build `ACTION_SEND` intents of type `text/html` and pass them through `Intent.createChooser`. The chooser itself always resolves, so these cases do not crash. If no installed app accepts the intent, though, the user gets an empty chooser titled "Selecione seu aplicativo de email :" and no hint of what went wrong. The two cases have the same weakness but different data, so one small shared helper fits better than copying the same check into each case.

For the store case I catch `ActivityNotFoundException` around the call in `onItemClick` instead of rewriting `reviewOnMarket`. The method's single line that builds the store intent stays as it is. The comment above that line gets extended: the exception is still thrown there, but it now ends in a message rather than a crash. I considered checking `resolveActivity` for the store intent too. A catch is the more direct answer to the exception the comment already names, so I keep the catch there.

For the two send cases I add a private helper. It takes the intent, the chooser title and a message to show when no app can handle the intent. It asks the activity's `PackageManager`, through `intent.resolveActivity`, whether anything handles the raw intent. If nothing does, it shows the message. Otherwise it calls `startActivity(Intent.createChooser(intent, titulo))` exactly as the cases do today. The chooser titles stay identical, and the subjects, extras, MIME type and recipient array are untouched because those lines are not changed. A second tiny helper, `avisar`, wraps `Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show()`. The catch in case 1 and the send helper then show their messages the same way. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

The messages are hard-coded Portuguese strings, matching how the file already writes its subjects and chooser titles inline. I keep them generic and refer to "o aplicativo" rather than repeating the app's name.

The second half of the request is the bare position numbers. The header comment already warns that the positions must follow the row order `MaisAdapter` draws. Five named `private static final int` constants, from `POSICAO_CAMPEOES` through `POSICAO_SOBRE`, make each case say which row it serves. A comment on the constants repeats the warning right where someone would reorder rows. The values stay 0 to 4 in the same order, so every row still triggers the same action. Because they are compile-time constants they are valid `case` labels. I keep them private: nothing outside the fragment switches on these positions as far as I know. `MainActivity` only creates the fragment with `new MaisActivity()` and a test refers to `MaisActivity.class`, and neither depends on the list internals.

Two examples show the difference. Take a tap at position 1 on a device with no handler for `market://`. Today `startActivity` throws `ActivityNotFoundException` out of `onItemClick`. Afterwards, case `POSICAO_AVALIAR` catches it and a long toast says no app store is installed for rating the app. Now take a tap at position 3 on a device where nothing accepts `ACTION_SEND` with `text/html`. Today an empty chooser opens. Afterwards, `resolveActivity` returns null, the helper shows the message about there being no email app, and no chooser appears. On a normal phone both taps behave exactly as before: the store page opens, and the chooser lists the mail apps.

Edge cases: `getActivity()` is used inside the helper, but `onItemClick` only fires while the list is on screen, so the fragment is attached at that point. The `default` branch keeps doing nothing, so an unexpected position, say 7, still does nothing. Cases 0 and 4 keep calling `startActivity` directly because they target this app's own activities. Putting them behind a check would only add noise.

A test should pin down that position 1, with no store handler registered, does not throw and shows a toast. It should also check that positions 2 and 3, with no `ACTION_SEND` handler, start no activity and show their messages. With handlers present, positions 2 and 3 should still start a chooser whose wrapped intent carries the same subject and type. Finally, positions 0 and 4 should still start `CampeoesActivity` and `WebviewActivity`, the latter with `"arquivo"` set to `"sobreEvleBex.html"`.

@@ -6,6 +6,7 @@
  */
 package br.com.evlebex.copadobrasil2013;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +18,18 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MaisActivity extends Fragment implements AdapterView.OnItemClickListener {
 
 	ListView listaMais;
+
+	// List positions of the rows MaisAdapter draws; keep them in the adapter's row order.
+	private static final int POSICAO_CAMPEOES = 0;
+	private static final int POSICAO_AVALIAR = 1;
+	private static final int POSICAO_INDICAR = 2;
+	private static final int POSICAO_CONTATO = 3;
+	private static final int POSICAO_SOBRE = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,17 +56,35 @@
 		listaMais.setOnItemClickListener(this);
 	}
 
+	// Opens the chooser only when at least one installed app handles the intent; otherwise the
+	// user gets a short message instead of an empty chooser.
+	private void abrirEscolhaDeAplicativo(Intent intent, String titulo, String mensagemSemAplicativo) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			avisar(mensagemSemAplicativo);
+			return;
+		}
+		startActivity(Intent.createChooser(intent, titulo));
+	}
+
+	private void avisar(String mensagem) {
+		Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		switch (position) {
-		case 0:
+		case POSICAO_CAMPEOES:
 			Intent salaCampeoesIntent = new Intent(getActivity(), CampeoesActivity.class);
 			startActivity(salaCampeoesIntent);
 			break;
-		case 1:
-			reviewOnMarket();
+		case POSICAO_AVALIAR:
+			try {
+				reviewOnMarket();
+			} catch (ActivityNotFoundException e) {
+				avisar("Nenhuma loja de aplicativos instalada para avaliar o aplicativo.");
+			}
 			break;
-		case 2:
+		case POSICAO_INDICAR:
 			Intent indicar = new Intent(android.content.Intent.ACTION_SEND);    
 			indicar.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contato app Copa do Brasil 2013");  
 			// Html.fromHtml turns the markup into styled text, so clients that render HTML keep
@@ -65,17 +92,17 @@
 			indicar.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<p>Olá, estou indicando o aplicativo Copa do Brasil 2013 para Android, com ele você poderá acompanhar os Jogos, Resultados, Artilharia e Notícias. <p>Segue o link no Google Play <p><a href=\"http://market.android.com/details?id=br.com.evlebex.copadobrasil2013\">Baixar o Copa do Brasil 2013</a>"));  
 			indicar.setType("text/html");  
 			// The chooser lets the user pick any app that handles ACTION_SEND with type text/html.
-			startActivity(Intent.createChooser(indicar, "Selecione seu aplicativo de email :"));  
+			abrirEscolhaDeAplicativo(indicar, "Selecione seu aplicativo de email :", "Nenhum aplicativo instalado permite indicar o aplicativo.");
 			break;
-		case 3:
+		case POSICAO_CONTATO:
 			Intent email = new Intent(android.content.Intent.ACTION_SEND);  
 			email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contato@empresa.example"});  
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contato app Copa do Brasil 2013");  
 			email.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<p>Olá equipe do Copa do Brasil 2013 para Android, o motivo do meu contato é: "));  
 			email.setType("text/html");  
-			startActivity(Intent.createChooser(email, "Selecione seu aplicativo de email :"));  
+			abrirEscolhaDeAplicativo(email, "Selecione seu aplicativo de email :", "Nenhum aplicativo de email instalado para contatar a equipe.");
 			break;
-		case 4:
+		case POSICAO_SOBRE:
 			Intent sobreIntent = new Intent(getActivity(), WebviewActivity.class);
 			// The file name goes to WebviewActivity under the key "arquivo".
 			sobreIntent.putExtra("arquivo", "sobreEvleBex.html");
@@ -88,7 +115,7 @@
 	
 	private void reviewOnMarket(){        
 		// The market scheme needs an installed app that handles it; without one, startActivity
-		// throws ActivityNotFoundException.
+		// throws ActivityNotFoundException, which onItemClick catches to warn the user.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.evlebex.copadobrasil2013")));
 	}
 }
